The stage list of a material column is loaded by three copies of the same reply handling: one at start-up, one for pull-down refresh and one for the pull-up footer. Any fix has to be made three times. Each reply also decides whether to clear the list by reading the shared page counter when it arrives, not the page it asked for. A late footer or start-up reply that lands after a refresh can therefore wipe or duplicate stages, or put them out of order. Stage loading should follow one path. Each reply should be applied to the page it requested, and replies from loads that a later refresh has replaced should be ignored.

Today the screen has three anonymous ApiCallback2 bodies that parse a stage page. They sit in onHeaderRefresh, onFooterRefresh and the column detail's success callback. All three do the same work. They parse the array, clear stages when page is 1, and give empty course lists to stages that lack one. They then increment page, append, notify the adapter, toggle the footer, handle collapseOnLoad, collapse the new groups, run the firstLoad lone-stage logic, and complete both indicators. The comment in the refresh copy says a change there is normally mirrored in the other two. That is the maintenance trap the file itself points at.

The duplication also hides a real logic problem. Every copy reads DataColumnInfoActivity.this.page at reply time. It uses that value both for the "page == 1 means replace" decision and for the increment. Nothing ties a reply to the page number that was actually requested. As long as requests run strictly one after another, the two values agree. As soon as a pull-down refresh resets page to 1 while an older stage request is still pending, they no longer agree.

The first example is a start-up request that overlaps a refresh. Start-up asks for page 1, and before it answers the user pulls down. That sets page to 1 and asks for page 1 again. The start-up reply arrives, sees page == 1, clears, adds ten stages and moves page to 2. The refresh reply then sees page == 2, so it does not clear and appends the same ten stages again. The list ends with twenty groups, each stage twice. The loading dialog probably discourages this, but the footer path shows no dialog at all.

The second example is a footer request for page 3 that is pending when the user pulls down. If the footer reply lands first, it sees page == 1 and clears the list. It fills the list with page-3 stages and sets page to 2. The refresh reply then sees 2, appends page 1 after page 3 and sets page to 3. The screen shows the wrong stages in the wrong order, and the next pull-up asks for page 3 again.

I want one method, requestStagePage, that start-up, refresh and footer all call. It captures two values when the request is made: requestPage, taken from page, and the current value of a new stageLoadSerial field. The reply clears only when requestPage is 1, and sets page to requestPage + 1 instead of incrementing whatever page holds by then. Pull-down refresh advances stageLoadSerial before it requests. Any reply carrying an older serial returns at once without touching stages, page, the dialog or the indicators.

Capturing requestPage alone fixes the first example but not every order of the second. If the refresh reply lands first, the stale page-3 reply would still append page-3 stages after a fresh page 1. That is why the serial is needed as well. Comparing the captured serial with the field is enough: within one serial, stage requests are issued one after another. The footer starts disabled and is turned on only by a finished page, and start-up issues exactly one request.

Ignoring a stale reply entirely needs one check, which concerns the loading dialog and the indicators it skips. A stale reply can exist only because a refresh advanced the serial. That refresh showed the loading dialog and has its own request in flight. Its reply, success or failure, completes both header and footer indicators and either dismisses the dialog or, in the lone-stage case, leaves it for loadStage(0) to dismiss, as every reply does today. Nothing is left spinning. A stale failure also shows no toast, which is right because the user has already moved on to the refreshed data.

I considered keeping the three callbacks and only adding the serial check and the requestPage logic to each. That would triple the new logic as well. It would also keep the mirrored-change warning in force, which is the burden the file already complains about. I also considered a named callback class holding requestPage and the serial. But every call site builds the request the same way from page and pageSize. A small method that captures both values and builds the anonymous callback matches how loadStage already works in this file, and keeps the DataColumnInfoActivity.this style.

Under sequential use nothing visible changes. Start-up still asks for page 1 and page becomes 2, exactly as page == 1 followed by ++page gave before. With pageSize 10, a full page of 10 still enables the footer, and a page of 7 still disables it. The firstLoad rule still expands a lone stage and hands the dialog over to loadStage(0). collapseOnLoad is still set by refresh and consumed by the next page that succeeds. A failed refresh can still leave it set for a later footer page, as the footer comment says. The failure path for a current request is unchanged: it dismisses, shows the toast and completes both indicators, leaving stages and page as they were.

Outside the method, onHeaderRefresh keeps setting page to 1 and collapseOnLoad to true and keeps calling showLoading. It now also advances stageLoadSerial and calls requestStagePage. onFooterRefresh becomes a single call. The detail success callback still fills the header first and then calls requestStagePage, so a failed detail request still requests no stages. Start-up uses serial 0, the field's initial value.

Several comments need mending. The file's leading description speaks of near-identical callbacks, and the page field says it is incremented. The refresh listener's note refers to "the page-1 check in the callback". All three would become inaccurate, so each gets reworded to describe the shared path, the page following the requested one, and the superseding rule. The comments that lived inside the refresh copy move with the logic into the new method, except the note about mirroring, which no longer applies.

Edge cases remain. A refresh issued twice in quick succession leaves the first refresh's reply stale. Only the second applies, and its reply dismisses the dialog. An empty page 1 still clears the list, disables the footer, moves page to 2 and dismisses. Stage courses loaded by loadStage are unaffected: those requests use getStagePage and their own callbacks, not the stage serial.

A test should pin down three things. A sequence of pages without refresh produces the same stages, page values and footer state as before. A page-1 reply clears while a later page appends, judged by the requested page and not by page at reply time. A reply issued before a refresh and answered after it changes neither stages nor page, whether it arrives before or after the refresh's own reply.

@@ -2,8 +2,9 @@
  * Shows one material column: a header with the column's cover, name and description, above an
  * expandable list whose groups are the column's stages and whose children are each stage's courses
  * or library items. Start-up first fetches the column detail and, only when that succeeds, the
- * first page of stages. Pull-down refresh and pull-up footer fetch stage pages through
- * near-identical callbacks that share page, stages, collapseOnLoad and firstLoad. A stage's
+ * first page of stages. Start-up, pull-down refresh and the pull-up footer fetch stage pages through
+ * one shared request that uses page, stages, collapseOnLoad and firstLoad; each reply is applied to
+ * the page it asked for, and replies from loads superseded by a later refresh are dropped. A stage's
  * courses are fetched lazily by loadStage when its group is expanded or the adapter asks for more,
  * and are appended to that stage's own course list. Tapping a child opens a course or a library
  * detail screen, chosen by the child's object type.
@@ -70,10 +71,15 @@
     private int expandedStage = 0;
 
     /**
-     * Next stage page to request; it starts at 1, is reset to 1 by pull-down refresh, and is
-     * incremented after every successful stage page, even an empty one.
+     * Next stage page to request; it starts at 1, is reset to 1 by pull-down refresh, and after
+     * every successful stage page, even an empty one, becomes the page after the one requested.
      */
     int page = 1;
+    /**
+     * Advanced by every pull-down refresh; a stage page reply is applied only while this still
+     * holds the value it had when that page was requested.
+     */
+    int stageLoadSerial = 0;
     /**
      * Shared by stage pages and course pages; a returned page shorter than this ends paging,
      * turning the footer off for stages or flagging a stage as fully loaded.
@@ -191,91 +197,18 @@
         this.listView.setAdapter(this.adapter);
 
         // Pull-down restarts at page 1 and sets collapseOnLoad so the reloaded groups all start
-        // collapsed; the page-1 check in the callback clears the old stages before appending.
+        // collapsed; the reply for page 1 clears the old stages before appending. Advancing
+        // stageLoadSerial makes replies still pending from earlier stage requests be ignored.
         this.refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public final void onHeaderRefresh() {
                 DataColumnInfoActivity.this.page = 1;
                 DataColumnInfoActivity.this.collapseOnLoad = true;
+                ++DataColumnInfoActivity.this.stageLoadSerial;
 
                 DataColumnInfoActivity.this.showLoading();
 
-                ApiRequests.getColumnPage(DataColumnInfoActivity.this.columnId, DataColumnInfoActivity.this.page, DataColumnInfoActivity.this.pageSize, new ApiCallback2() {
-                            @Override
-                            public final void onSuccess(String serializeData, int totalCount, String message) {
-                                // The footer and start-up callbacks below repeat these same steps,
-                                // so a change here is normally mirrored in both.
-                                List<MaterialColumnStageVo> _list = JsonUtils.fromJsonArray(serializeData, MaterialColumnStageVo[].class);
-                                if (DataColumnInfoActivity.this.page == 1) {
-                                    DataColumnInfoActivity.this.stages.clear();
-                                }
-                                // Stages without courses get an empty mutable list, so
-                                // onGroupClick's isEmpty check and loadStage's addAll both have a
-                                // list to work on.
-                                for (MaterialColumnStageVo item : _list) {
-                                    if (item.getCourseLs() == null) {
-                                        item.setCourseLs(new ArrayList<MaterialColumnCourseVo>());
-                                    }
-                                }
-                                // page advances even on an empty result; the footer check below is
-                                // what stops further requests.
-                                ++DataColumnInfoActivity.this.page;
-                                DataColumnInfoActivity.this.stages.addAll(_list);
-                                DataColumnInfoActivity.this.adapter.notifyDataSetChanged();
-
-                                // Footer paging stays on only after a full page: with pageSize 10,
-                                // a page of 10 stages enables it and a page of 7 disables it.
-                                DataColumnInfoActivity.this.refreshView.setEnableFoot(_list.size() >= DataColumnInfoActivity.this.pageSize);
-                                // After a refresh every group is collapsed once, so expansion left
-                                // from before the refresh does not carry over to new data at the
-                                // same positions.
-                                if (DataColumnInfoActivity.this.collapseOnLoad) {
-                                    DataColumnInfoActivity.this.collapseOnLoad = false;
-                                    for (int i = 0; i < DataColumnInfoActivity.this.stages.size(); ++i) {
-                                        DataColumnInfoActivity.this.listView.collapseGroup(i);
-                                    }
-                                }
-                                // This loop collapses only the groups added by this page.
-                                for (int i = DataColumnInfoActivity.this.stages.size() - 1; i >= DataColumnInfoActivity.this.stages.size() - _list.size(); --i) {
-                                    DataColumnInfoActivity.this.listView.collapseGroup(i);
-                                }
-                                // On the first non-empty result only, a column with exactly one
-                                // stage is expanded and its courses are loaded, and the loading
-                                // dialog stays open for loadStage's callback to dismiss; in every
-                                // other case it is dismissed here.
-                                if (!DataColumnInfoActivity.this.stages.isEmpty()) {
-                                    if (DataColumnInfoActivity.this.firstLoad) {
-                                        DataColumnInfoActivity.this.firstLoad = false;
-                                        if (DataColumnInfoActivity.this.stages.size() == 1) {
-                                            //只有一个,默认展开
-                                            DataColumnInfoActivity.this.listView.expandGroup(0, false); //展开
-                                            loadStage(0);
-                                        } else {
-                                            DataColumnInfoActivity.this.dismissLoading();
-                                        }
-                                    } else {
-                                        DataColumnInfoActivity.this.dismissLoading();
-                                    }
-                                } else {
-                                    DataColumnInfoActivity.this.dismissLoading();
-                                }
-
-                                // Both refresh indicators are completed whichever gesture started
-                                // the request.
-                                DataColumnInfoActivity.this.refreshView.onHeaderRefreshComplete();
-                                DataColumnInfoActivity.this.refreshView.onFooterRefreshComplete();
-                            }
-
-                            @Override
-                            public final void onFailure(int code, String exception) {
-                                // A failure leaves stages and page unchanged, so the next pull
-                                // requests the same page again.
-                                DataColumnInfoActivity.this.dismissLoading();
-                                MessageUtil.showToast(exception);
-                                DataColumnInfoActivity.this.refreshView.onHeaderRefreshComplete();
-                                DataColumnInfoActivity.this.refreshView.onFooterRefreshComplete();
-                            }
-                        });
+                requestStagePage();
             }
         });
         // Pull-up loads the next page without a loading dialog. collapseOnLoad is false here
@@ -284,61 +217,7 @@
         this.refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public final void onFooterRefresh() {
-                ApiRequests.getColumnPage(DataColumnInfoActivity.this.columnId, DataColumnInfoActivity.this.page, DataColumnInfoActivity.this.pageSize, new ApiCallback2() {
-                    @Override
-                    public final void onSuccess(String serializeData, int totalCount, String message) {
-                        List<MaterialColumnStageVo> _list = JsonUtils.fromJsonArray(serializeData, MaterialColumnStageVo[].class);
-                        if (DataColumnInfoActivity.this.page == 1) {
-                            DataColumnInfoActivity.this.stages.clear();
-                        }
-                        for (MaterialColumnStageVo item : _list) {
-                            if (item.getCourseLs() == null) {
-                                item.setCourseLs(new ArrayList<MaterialColumnCourseVo>());
-                            }
-                        }
-                        ++DataColumnInfoActivity.this.page;
-                        DataColumnInfoActivity.this.stages.addAll(_list);
-                        DataColumnInfoActivity.this.adapter.notifyDataSetChanged();
-
-                        DataColumnInfoActivity.this.refreshView.setEnableFoot(_list.size() >= DataColumnInfoActivity.this.pageSize);
-                        if (DataColumnInfoActivity.this.collapseOnLoad) {
-                            DataColumnInfoActivity.this.collapseOnLoad = false;
-                            for (int i = 0; i < DataColumnInfoActivity.this.stages.size(); ++i) {
-                                DataColumnInfoActivity.this.listView.collapseGroup(i);
-                            }
-                        }
-                        for (int i = DataColumnInfoActivity.this.stages.size() - 1; i >= DataColumnInfoActivity.this.stages.size() - _list.size(); --i) {
-                            DataColumnInfoActivity.this.listView.collapseGroup(i);
-                        }
-                        if (!DataColumnInfoActivity.this.stages.isEmpty()) {
-                            if (DataColumnInfoActivity.this.firstLoad) {
-                                DataColumnInfoActivity.this.firstLoad = false;
-                                if (DataColumnInfoActivity.this.stages.size() == 1) {
-                                    //只有一个,默认展开
-                                    DataColumnInfoActivity.this.listView.expandGroup(0, false); //展开
-                                    loadStage(0);
-                                } else {
-                                    DataColumnInfoActivity.this.dismissLoading();
-                                }
-                            } else {
-                                DataColumnInfoActivity.this.dismissLoading();
-                            }
-                        } else {
-                            DataColumnInfoActivity.this.dismissLoading();
-                        }
-
-                        DataColumnInfoActivity.this.refreshView.onHeaderRefreshComplete();
-                        DataColumnInfoActivity.this.refreshView.onFooterRefreshComplete();
-                    }
-
-                    @Override
-                    public final void onFailure(int code, String exception) {
-                        DataColumnInfoActivity.this.dismissLoading();
-                        MessageUtil.showToast(exception);
-                        DataColumnInfoActivity.this.refreshView.onHeaderRefreshComplete();
-                        DataColumnInfoActivity.this.refreshView.onFooterRefreshComplete();
-                    }
-                });
+                requestStagePage();
             }
         });
         // Footer paging stays off until the first stage page shows whether more pages exist.
@@ -361,61 +240,7 @@
                 DataColumnInfoActivity.this.headerLayout.setVisibility(View.VISIBLE);
 
                 // Requests the current page, which is 1 at start-up.
-                ApiRequests.getColumnPage(DataColumnInfoActivity.this.columnId, DataColumnInfoActivity.this.page, DataColumnInfoActivity.this.pageSize, new ApiCallback2() {
-                    @Override
-                    public final void onSuccess(String serializeData, int totalCount, String message) {
-                        List<MaterialColumnStageVo> _list = JsonUtils.fromJsonArray(serializeData, MaterialColumnStageVo[].class);
-                        if (DataColumnInfoActivity.this.page == 1) {
-                            DataColumnInfoActivity.this.stages.clear();
-                        }
-                        for (MaterialColumnStageVo item : _list) {
-                            if (item.getCourseLs() == null) {
-                                item.setCourseLs(new ArrayList<MaterialColumnCourseVo>());
-                            }
-                        }
-                        ++DataColumnInfoActivity.this.page;
-                        DataColumnInfoActivity.this.stages.addAll(_list);
-                        DataColumnInfoActivity.this.adapter.notifyDataSetChanged();
-
-                        DataColumnInfoActivity.this.refreshView.setEnableFoot(_list.size() >= DataColumnInfoActivity.this.pageSize);
-                        if (DataColumnInfoActivity.this.collapseOnLoad) {
-                            DataColumnInfoActivity.this.collapseOnLoad = false;
-                            for (int i = 0; i < DataColumnInfoActivity.this.stages.size(); ++i) {
-                                DataColumnInfoActivity.this.listView.collapseGroup(i);
-                            }
-                        }
-                        for (int i = DataColumnInfoActivity.this.stages.size() - 1; i >= DataColumnInfoActivity.this.stages.size() - _list.size(); --i) {
-                            DataColumnInfoActivity.this.listView.collapseGroup(i);
-                        }
-                        if (!DataColumnInfoActivity.this.stages.isEmpty()) {
-                            if (DataColumnInfoActivity.this.firstLoad) {
-                                DataColumnInfoActivity.this.firstLoad = false;
-                                if (DataColumnInfoActivity.this.stages.size() == 1) {
-                                    //只有一个,默认展开
-                                    DataColumnInfoActivity.this.listView.expandGroup(0, false); //展开
-                                    loadStage(0);
-                                } else {
-                                    DataColumnInfoActivity.this.dismissLoading();
-                                }
-                            } else {
-                                DataColumnInfoActivity.this.dismissLoading();
-                            }
-                        } else {
-                            DataColumnInfoActivity.this.dismissLoading();
-                        }
-
-                        DataColumnInfoActivity.this.refreshView.onHeaderRefreshComplete();
-                        DataColumnInfoActivity.this.refreshView.onFooterRefreshComplete();
-                    }
-
-                    @Override
-                    public final void onFailure(int code, String exception) {
-                        DataColumnInfoActivity.this.dismissLoading();
-                        MessageUtil.showToast(exception);
-                        DataColumnInfoActivity.this.refreshView.onHeaderRefreshComplete();
-                        DataColumnInfoActivity.this.refreshView.onFooterRefreshComplete();
-                    }
-                });
+                requestStagePage();
             }
 
             @Override
@@ -425,6 +250,95 @@
                 DataColumnInfoActivity.this.dismissLoading();
                 MessageUtil.showToast(exception);
                 DataColumnInfoActivity.this.headerLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Requests the stage page held in page and applies its reply; start-up, pull-down refresh and
+     * the pull-up footer all load stages through here. The page number and stageLoadSerial are
+     * captured when the request is made: a reply for page 1 replaces the stages, any other reply
+     * appends, and page then moves to the page after the one requested. A reply whose serial no
+     * longer matches belongs to a load that a later pull-down refresh superseded and is dropped
+     * untouched, since that refresh's own reply completes both indicators and closes the dialog.
+     */
+    final void requestStagePage() {
+        final int requestPage = this.page;
+        final int serial = this.stageLoadSerial;
+        ApiRequests.getColumnPage(this.columnId, requestPage, this.pageSize, new ApiCallback2() {
+            @Override
+            public final void onSuccess(String serializeData, int totalCount, String message) {
+                if (serial != DataColumnInfoActivity.this.stageLoadSerial) {
+                    return;
+                }
+                List<MaterialColumnStageVo> _list = JsonUtils.fromJsonArray(serializeData, MaterialColumnStageVo[].class);
+                if (requestPage == 1) {
+                    DataColumnInfoActivity.this.stages.clear();
+                }
+                // Stages without courses get an empty mutable list, so onGroupClick's isEmpty
+                // check and loadStage's addAll both have a list to work on.
+                for (MaterialColumnStageVo item : _list) {
+                    if (item.getCourseLs() == null) {
+                        item.setCourseLs(new ArrayList<MaterialColumnCourseVo>());
+                    }
+                }
+                // page advances even on an empty result; the footer check below is what stops
+                // further requests.
+                DataColumnInfoActivity.this.page = requestPage + 1;
+                DataColumnInfoActivity.this.stages.addAll(_list);
+                DataColumnInfoActivity.this.adapter.notifyDataSetChanged();
+
+                // Footer paging stays on only after a full page: with pageSize 10, a page of 10
+                // stages enables it and a page of 7 disables it.
+                DataColumnInfoActivity.this.refreshView.setEnableFoot(_list.size() >= DataColumnInfoActivity.this.pageSize);
+                // After a refresh every group is collapsed once, so expansion left from before the
+                // refresh does not carry over to new data at the same positions.
+                if (DataColumnInfoActivity.this.collapseOnLoad) {
+                    DataColumnInfoActivity.this.collapseOnLoad = false;
+                    for (int i = 0; i < DataColumnInfoActivity.this.stages.size(); ++i) {
+                        DataColumnInfoActivity.this.listView.collapseGroup(i);
+                    }
+                }
+                // This loop collapses only the groups added by this page.
+                for (int i = DataColumnInfoActivity.this.stages.size() - 1; i >= DataColumnInfoActivity.this.stages.size() - _list.size(); --i) {
+                    DataColumnInfoActivity.this.listView.collapseGroup(i);
+                }
+                // On the first non-empty result only, a column with exactly one stage is expanded
+                // and its courses are loaded, and the loading dialog stays open for loadStage's
+                // callback to dismiss; in every other case it is dismissed here.
+                if (!DataColumnInfoActivity.this.stages.isEmpty()) {
+                    if (DataColumnInfoActivity.this.firstLoad) {
+                        DataColumnInfoActivity.this.firstLoad = false;
+                        if (DataColumnInfoActivity.this.stages.size() == 1) {
+                            //只有一个,默认展开
+                            DataColumnInfoActivity.this.listView.expandGroup(0, false); //展开
+                            loadStage(0);
+                        } else {
+                            DataColumnInfoActivity.this.dismissLoading();
+                        }
+                    } else {
+                        DataColumnInfoActivity.this.dismissLoading();
+                    }
+                } else {
+                    DataColumnInfoActivity.this.dismissLoading();
+                }
+
+                // Both refresh indicators are completed whichever gesture started the request.
+                DataColumnInfoActivity.this.refreshView.onHeaderRefreshComplete();
+                DataColumnInfoActivity.this.refreshView.onFooterRefreshComplete();
+            }
+
+            @Override
+            public final void onFailure(int code, String exception) {
+                // A superseded request is ignored; otherwise a failure leaves stages and page
+                // unchanged, so the next pull requests the same page again.
+                if (serial != DataColumnInfoActivity.this.stageLoadSerial) {
+                    return;
+                }
+                DataColumnInfoActivity.this.dismissLoading();
+                MessageUtil.showToast(exception);
+                DataColumnInfoActivity.this.refreshView.onHeaderRefreshComplete();
+                DataColumnInfoActivity.this.refreshView.onFooterRefreshComplete();
             }
         });
     }
